Saved phrases can only be looked up by fetching the rows and scanning them, or by each caller writing its own SQL conditions, where a typed percent sign or underscore acts as a wildcard. Callers should be able to ask the phrase DAO for the phrases matching some typed text. Every typed word must occur in the title or the content, in any order, with ASCII letters matching regardless of case and special characters taken literally. Results come back in id order, and blank text gives all phrases. The stored table and existing calls must stay as they are.

This DAO maps the saved phrases, and its class comment names the whole table: `_id`, `TITLE` and `CONTENT`. Two of the three columns are free text that a user writes and later wants to find again. Nothing in the class helps with that. What it offers for lookups is `Properties`, a set of column descriptors documented as being for query conditions, so any text lookup is left to whoever holds the DAO.

I know of one screen, `CommonlyUsedActivity`, that loads the phrases through the query builder, ordered ascending by `Properties.Id`, with no condition at all. That is fine for a handful of phrases and gets tedious as the collection grows. A search on top of it would either filter the loaded list in Java or assemble conditions from `Properties.Title` and `Properties.Content` in the activity. Neither belongs there: which columns count as searchable text is knowledge about this table.

The second option also has a trap. The natural condition is a LIKE with the typed text between two percent signs. If the user types `50%`, the pattern becomes `%50%%`, and the typed percent sign is now one more wildcard. A phrase with the content "Pay 500 now" matches just as well as "Pay 50% now". An underscore is worse, because on its own it matches any single character, so searching for it returns nearly every phrase that has text.

So I want one method on the DAO, `search`, which takes the typed text and returns the matching phrases. It splits the text into words and requires every word to occur somewhere in the phrase, in the title or in the content. Requiring the whole text as one substring would be simpler, but then "invoice deposit" would miss a phrase titled "Invoice" whose content speaks of a deposit, and title and content are precisely the two places where a person remembers different words.

For the matching I stay with LIKE and give it an ESCAPE clause. The escape character is a backslash, kept in `LIKE_ESCAPE` so that the clause and the escaping code cannot drift apart. Inside each word the backslash itself is doubled first, and only then do the percent sign and the underscore get their backslash. In the opposite order, the backslashes just put in front of the wildcards would be doubled too and the wildcards would come back to life.

As far as I know, the ready-made `like` on greenDAO's `Property` has no way to add an ESCAPE clause, which is why I build the condition text here and hand it to `queryRaw`, inherited from `AbstractDao`. It takes the part of the statement from WHERE onwards plus string arguments, and builds the entities through the same reading code as the other queries. The typed text only ever travels as an argument. What goes into the SQL string itself is the column names from `Properties` and the fixed operators.

Take the search text `invoice 50%`. It becomes two patterns, `%invoice%` and `%50\%%`, and each one gets a bracketed pair of conditions, title or content, with AND between the pairs. A phrase with the title "Invoice" and the content "Pay 50% now" satisfies the first pair through the title and the second through the content, so it is returned. The same title with "Pay 500 now" satisfies only the first pair and is left out. With today's plain `%50%%` on the content, both would pass.

The brackets matter. AND binds tighter than OR in SQL, so without them two words would read as title has the first, or content has the first and title has the second, or content has the second. That would return phrases holding only one of the words. Each pair also has two placeholders, so every pattern goes into the argument list twice, in step with the order in the condition.

Missing values need no special handling. `bindValues` leaves a null field unbound, so a phrase can have a NULL title. LIKE on NULL yields NULL, and NULL OR true is true, so such a phrase is still found through its content. If the content does not match either, the result is NULL, which WHERE treats as no match. A phrase with neither title nor content is therefore only returned when there are no words to look for.

Text with no words in it, either empty or only spaces, gives no WHERE clause at all and so returns all phrases. That is what a search box should show once it has been cleared. The ordering clause is always there, ascending by `_id`, which is the order the settings screen already uses, so narrowing a list and widening it again does not shuffle it. I considered ranking title hits first, but a list that reorders itself as the user types seems worse than a stable one.

For splitting I use whitespace plus the ideographic space, which Chinese keyboards produce and which the standard Java whitespace class does not cover. Splitting can leave an empty first piece when the text starts with a space. An empty piece would turn into the pattern `%%`, which matches any phrase with a non-null title or content but would quietly drop one that has neither, so empty pieces are skipped instead of being searched for.

There are limits worth stating openly. LIKE in SQLite folds case only for ASCII letters, so "invoice" finds "Invoice" while accented or Cyrillic letters have to be typed in the stored case; the method's comment says so. A null text is not accepted and fails on the split. And since each word uses two placeholders, a pasted text of about five hundred words would run into the default limit of 999 variables in older SQLite versions. For a search box I accept that.

Nothing stored changes. The table keeps its three columns, and I add no index, since a LIKE pattern starting with a wildcard could not use an ordinary one anyway. The existing members keep their signatures, so `DaoSession`, `GreenDaoManager` and the activity compile and behave as before. The screen does not gain a search field through this; that is a separate step on top of it. The comments on the class and on `Properties` should mention the new use, because the column names now feed SQL text as well as conditions.

`DbMangerTest` already obtains this DAO from the session, so it is probably the right home for tests. I would pin down the two-word case with one word in the title and the other in the content, the "50%" against "500" pair, and a search for a lone underscore and a lone backslash. Beyond those, a phrase with a null title should be found by its content, blank text should return all phrases in ascending id order, and a phrase holding only one of two words should stay out, since that is the case that breaks if the brackets ever go missing.

@@ -4,6 +4,9 @@
  * ordinals 0/1/2 in Properties, bind indices 1/2/3 in statements, and cursor offsets +0/+1/+2 when
  * reading. On insert a null id is left unbound so SQLite assigns one, and updateKeyAfterInsert
  * copies that row id back into the object.
+ *
+ * search finds phrases by the words in their title and content. It only reads, and it treats the
+ * typed text literally, so the LIKE wildcards % and _ have no special meaning in it.
  */
 package com.obvadex.ecloud.dao;
 
@@ -18,17 +21,27 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO of the saved phrases (table COMMONLY_USED_BEAN: _id, TITLE, CONTENT).
+ * DAO of the saved phrases (table COMMONLY_USED_BEAN: _id, TITLE, CONTENT). TITLE and CONTENT are
+ * the text columns that {@link #search(String)} looks into.
  */
 public class CommonlyUsedBeanDao extends AbstractDao<CommonlyUsedBean, Long> {
 
     public static final String TABLENAME = "COMMONLY_USED_BEAN";
 
     /**
+     * Marks the next character of a LIKE pattern as literal; used in the ESCAPE clause and when
+     * the patterns are built.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Column descriptors for query conditions; the first argument is the ordinal, which must match
      * the column position used by bindValues and readEntity, and only Id is flagged as the primary
-     * key.
+     * key. The column names also go into the SQL text that search builds.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -54,6 +67,32 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMONLY_USED_BEAN\"");
+    }
+
+    /**
+     * Finds the phrases that contain every word of the text, each word in the title or in the
+     * content. SQLite ignores case for ASCII letters only. Text without any word returns all
+     * phrases.
+     *
+     * @param text the typed text, not null
+     * @return the matching phrases in ascending id order
+     */
+    public List<CommonlyUsedBean> search(String text) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String pattern : toLikePatterns(text)) {
+            // The brackets keep the OR of one word apart from the AND between words.
+            where.append(where.length() == 0 ? "WHERE (" : " AND (")
+                    .append(likeCondition(Properties.Title))
+                    .append(" OR ")
+                    .append(likeCondition(Properties.Content))
+                    .append(")");
+            // One argument per placeholder: title, then content.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        where.append(" ORDER BY \"").append(Properties.Id.columnName).append("\" ASC");
+        return queryRaw(where.toString(), args.toArray(new String[0]));
     }
 
     @Override
@@ -141,4 +180,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String likeCondition(Property column) {
+        return "\"" + column.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Gives one "contains" pattern per word; words are separated by whitespace or by the
+     * ideographic space of Chinese keyboards.
+     */
+    private static List<String> toLikePatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                patterns.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return patterns;
+    }
+
+    private static String escapeLike(String word) {
+        // The escape character goes first, or it would double the ones put before % and _.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
